Each theme has to be complete in itself today. When a theme only changes a few styles of another, say a dark variant of a bank theme, it has to copy every style from the original, and any style it leaves out falls straight back to the theme named default. That theme may not even be loaded. Theme JSON should be able to name a parent theme with a top-level string "parent" key. Lookups should then try the current theme first, then its parent and the parent's parents, before the default theme. A bundled parent should be loaded when its child theme is selected.

Lookup is a two-step search today. lookupStyle reads the style map of currentTheme out of themeMap. If the theme or the style is missing, it reads the map stored under "default". Nothing in between is searched. The only way for a theme to reuse another theme's styles is for that other theme to be the default theme, and the default theme is only there after something has parsed it, such as useDefaultTheme. A variant theme that differs from a base theme in two or three styles has to repeat every other style of the base.

The JSON format already leaves room for a link. In parseThemeJson every top-level key except "metadata" whose value is not a JSONObject is skipped by the continue. A string-valued "parent" entry is therefore ignored today. Giving it a meaning cannot change how any theme that parses today turns into styles. An object-valued "parent" is still a style named parent, because I only treat the key as a link when the value is a String. I read that string into a local parentName during the key loop. I store it only after the loop has finished without an exception, next to the themeMap put. A theme that fails to parse then leaves no half-set link behind. That is stricter than the metadata handling, which keeps what it stored before an error. For a link that controls lookups, this seems like the right choice.

The links live in a new static map from theme name to parent name. It is created lazily, the same way metadataMap is. On a successful parse I either put the name or remove any earlier entry for this theme name. Re-adding a theme without a "parent" key then drops a stale link, in the same way that a new style map replaces the old one. The put happens even when the theme has no style objects. A theme made only of a parent link and metadata is useful, because it acts as an alias, and its lookups still walk the chain.

In lookupStyle I replace the single read of the current theme with a loop. It starts at currentTheme, reads that theme's map, and moves on to its parent name until a style is found or the chain ends. A theme can name itself, or two themes can name each other, so the loop keeps a HashSet of visited names and stops as soon as add returns false. A depth counter would also stop a cycle, but any limit I chose would be arbitrary, and the set states the rule directly. After the loop the existing default fallback runs unchanged. A theme whose chain ends without "default" still gets default styles as before. A chain that contains "default" just reads that map a second time, which is harmless.

I considered resolving inheritance at parse time by copying the parent's styles into the child's map. That would keep lookupStyle as it is. But it would freeze the parent's styles at the moment the child is parsed. A parent added or re-added later, or removed through removeTheme, would not be reflected. It would also depend on load order, because the parent often is not parsed yet when the child is. Walking the chain at lookup time avoids both problems, and chains are short, so the cost is a few HashMap reads per lookup.

Load order still matters for bundled parents. setTheme parses only the file named by its argument. If a child names a bundled parent that nobody has selected yet, the walk finds no map for it and skips it. So after setTheme succeeds, on the cached path as well as the freshly parsed one, a new private helper follows the parent names. For each ancestor that has no entry in themeMap and for which isBundledTheme is true, it reads and parses the file in the same way setTheme does. I use isBundledTheme rather than bundledThemes directly so that app type 1, which reads every name as a preview resource, gets the same treatment as a direct setTheme call. The helper stops at the first ancestor that fails to parse, at a repeated name, or at the end of the chain. It never changes currentTheme or the boolean setTheme returns. A broken parent file therefore degrades lookups to the default fallback instead of making a valid child theme unselectable.

The helper checks parentMap for null once at the start. If that map does not exist, the selected theme has no parent, and nothing further is needed. Once it runs, parsing an ancestor may add entries to the map. The loop reads the map fresh on each step, so grandparents declared only in the parent's file are found too.

Calling the helper on the cached path means selecting a cached theme is no longer guaranteed to read nothing. It reads only when an ancestor is bundled and not yet cached. The setTheme comment has to say this. An ancestor that parses with no style entries is never cached, so it is read again on every selection. That matches what setTheme already does for such a theme when it is selected directly.

removeTheme has to drop the removed theme's link along with its styles and metadata. A custom theme can be removed while another theme still names it as parent. The walk then finds no map and no further link for it, so the chain ends there and the default fallback takes over. Its own parent is skipped too, which I mention in the comment. reset sets the link map back to null, because reset already clears every cached style map and the links would otherwise point at themes that no longer exist.

Here is an example. bank is added with a sknTitle style, then addTheme is called with {"parent":"bank","sknBody":{...}} under the name bankDark, and setTheme("bankDark") follows. Under the present lines, lookupStyle("sknTitle") finds no sknTitle in the bankDark map. If default was never parsed, it returns null. Under the new lines, the walk goes from bankDark to bank and returns bank's sknTitle. lookupStyle("sknBody") returns bankDark's own style in both versions. If bankDark instead names itself as parent, the present code ignores the key. The new code visits bankDark once, stops on the repeat and falls back to default.

Existing callers keep their results. For a theme without a string "parent" key, the loop reads exactly the current theme's map and then the default map, which is today's behaviour. resolveStyle goes through lookupStyle and picks up inheritance for free. The calls to setTheme, getMetadata, removeTheme and hasTheme on a theme like bank behave as before, because none of them look at the link unless the JSON declares one. getAllThemeNames and hasTheme are untouched. A parent name is only a reference, not a registration.

Tests should cover several cases. A child without a style falls through to a parent added with addTheme. A bundled parent gets parsed when the child is selected. A self-referencing or mutually referencing pair terminates and falls back to default. A style of the child shadows the same style in the parent. Re-adding a child without "parent" breaks the link. An object-valued "parent" is stored as a style named parent. removeTheme and reset leave no link behind.

The class header and the lookupStyle and removeTheme comments describe the old two-step fallback, and the parseThemeJson comment does not mention the link, so all of them need updating alongside the code.

@@ -3,9 +3,11 @@
  * theme JSON, plus a separate per-theme metadata value. At class load it lists the bundled theme
  * names from files ending in .theme. setTheme parses a bundled file the first time its name is
  * chosen and caches the result in themeMap, while addTheme and loadRemoteTheme parse JSON from a
- * string or a URL and record the name in customThemes. lookupStyle and resolveStyle read the
- * current theme and fall back to the theme named default. All state is static, and reset drops
- * cached styles, custom names and the current selection before rescanning bundled names.
+ * string or a URL and record the name in customThemes. A theme may name a parent theme with a
+ * top-level string "parent" key. lookupStyle and resolveStyle read the current theme, then each
+ * parent in turn, and finally fall back to the theme named default. All state is static, and
+ * reset drops cached styles, parent links, custom names and the current selection before
+ * rescanning bundled names.
  */
 package app.animation;
 
@@ -47,6 +49,11 @@
      * object-valued style entries gets no entry here.
      */
     private static HashMap themeMap;
+    /**
+     * Theme name to the parent theme name given by its string "parent" key; created when the first
+     * parent is recorded.
+     */
+    private static HashMap parentMap;
     private static String currentTheme;
     /**
      * Names of the .theme files found at load, without the extension; null when none were found.
@@ -137,9 +144,10 @@
     }
 
     /**
-     * A cached style map is selected without reading anything; otherwise <name>.theme is read, and
+     * A cached style map is selected without reading its file; otherwise <name>.theme is read, and
      * currentTheme changes only when parsing succeeds. A theme parsed without style entries is not
-     * cached, so each call reads its file again.
+     * cached, so each call reads its file again. After a successful selection, bundled parent
+     * themes that are not cached yet are read too; their failures do not change the result.
      */
     public static boolean setTheme(final String currentTheme) {
         boolean result = true;
@@ -153,7 +161,31 @@
                 ThemeManager.currentTheme = currentTheme;
             }
         }
+        if (result) {
+            loadParentThemes(currentTheme);
+        }
         return result;
+    }
+
+    /**
+     * Parses each bundled ancestor of themeName that is not cached yet, following parent names
+     * until one is missing, repeats or cannot be parsed.
+     */
+    private static void loadParentThemes(final String themeName) {
+        if (ThemeManager.parentMap == null) {
+            return;
+        }
+        final HashSet visited = new HashSet();
+        visited.add(themeName);
+        String parent = (String) ThemeManager.parentMap.get(themeName);
+        while (parent != null && visited.add(parent)) {
+            if (ThemeManager.themeMap.get(parent) == null && isBundledTheme(parent)) {
+                if (!parseThemeJson(parent, readThemeFile(parent + ".theme"))) {
+                    break;
+                }
+            }
+            parent = (String) ThemeManager.parentMap.get(parent);
+        }
     }
 
     /**
@@ -205,13 +237,20 @@
     }
 
     /**
-     * The current theme's style wins; a missing theme or style falls back to the default theme,
-     * and null means neither has the style.
+     * The current theme's style wins, then the style of each parent in turn; a style missing from
+     * the whole chain falls back to the default theme, and null means none of them has the style.
      */
     public static WidgetStyle lookupStyle(final String styleName) {
         WidgetStyle widgetStyle = null;
-        if (ThemeManager.themeMap.get(ThemeManager.currentTheme) != null) {
-            widgetStyle = (WidgetStyle) ((HashMap) ThemeManager.themeMap.get(ThemeManager.currentTheme)).get(styleName);
+        // The visited set stops a cycle of parent names from looping forever.
+        final HashSet visited = new HashSet();
+        String themeName = ThemeManager.currentTheme;
+        while (widgetStyle == null && themeName != null && visited.add(themeName)) {
+            final HashMap themeStyles = (HashMap) ThemeManager.themeMap.get(themeName);
+            if (themeStyles != null) {
+                widgetStyle = (WidgetStyle) themeStyles.get(styleName);
+            }
+            themeName = ThemeManager.parentMap != null ? (String) ThemeManager.parentMap.get(themeName) : null;
         }
         if (widgetStyle == null) {
             // The default theme is found here only after it has been parsed, for example through
@@ -226,7 +265,8 @@
 
     /**
      * Only names in customThemes can be removed, so bundled names give false. If the removed theme
-     * is current, later lookups fall back to default because its styles are gone.
+     * is current, later lookups fall back to default because its styles and parent link are gone;
+     * a theme naming it as parent ends its chain there.
      */
     public static boolean removeTheme(final String themeName) {
         boolean result;
@@ -238,6 +278,9 @@
                 ThemeManager.metadataMap.remove(themeName);
             }
             ThemeManager.themeMap.remove(themeName);
+            if (ThemeManager.parentMap != null) {
+                ThemeManager.parentMap.remove(themeName);
+            }
             result = true;
         }
         return result;
@@ -260,7 +303,8 @@
     /**
      * Returns false for null JSON or any parse or conversion error, and metadata stored before the
      * error stays in metadataMap. On success the new style map replaces any earlier one for this
-     * name, and a parse with no style objects leaves themeMap unchanged.
+     * name, and a parse with no style objects leaves themeMap unchanged. A string "parent" value is
+     * recorded as the theme's parent on success, and a successful parse without one clears it.
      */
     private static boolean parseThemeJson(final String themeName, final String json) {
         boolean result;
@@ -270,6 +314,7 @@
             result = false;
             try {
                 HashMap<String, WidgetStyle> hashMap = null;
+                String parentName = null;
                 final JSONObject jsonObject = new JSONObject(json);
                 final Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
@@ -291,9 +336,12 @@
                             ThemeManager.metadataMap.put(themeName, value);
                         }
                     }
+                    else if (key.equals("parent") && value instanceof String) {
+                        parentName = (String) value;
+                    }
                     else {
-                        // Top-level keys other than metadata whose values are not objects are
-                        // skipped.
+                        // Top-level keys other than metadata and a string parent whose values are
+                        // not objects are skipped.
                         if (!(value instanceof JSONObject)) {
                             continue;
                         }
@@ -305,6 +353,14 @@
                 }
                 if (hashMap != null) {
                     ThemeManager.themeMap.put(themeName, hashMap);
+                }
+                if (parentName != null) {
+                    if (ThemeManager.parentMap == null) {
+                        ThemeManager.parentMap = new HashMap(2, 1.0f);
+                    }
+                    ThemeManager.parentMap.put(themeName, parentName);
+                } else if (ThemeManager.parentMap != null) {
+                    ThemeManager.parentMap.remove(themeName);
                 }
                 result = true;
             }
@@ -459,6 +515,7 @@
      */
     public static void reset() {
         ThemeManager.themeMap.clear();
+        ThemeManager.parentMap = null;
         ThemeManager.customThemes = null;
         ThemeManager.currentTheme = null;
         ThemeManager.bundledThemes = loadBundledThemes();
